When Facebook support cannot be used, the helper fails without telling anyone. An exception during SDK startup is swallowed without a trace. A share request on an inert helper never calls the caller's callback, so the share flow waits for a result that never arrives. A login that cannot even start, for example because it was given the wrong kind of permission, escapes to the caller as an unhandled exception. A failed login is logged without its stack trace.

Every failure should be reported with its reason: logged, and passed to the share callback where one is given.

The constructor runs the SDK startup inside a try whose catch block is empty. If `FacebookSdk.sdkInitialize` or `CallbackManager.Factory.create()` throws, `isInitialized` stays false and the helper goes quiet. Nothing records what happened, so the cause of the missing Facebook features is lost. The catch also covers the debug-only `addLoggingBehavior` calls, which run after `isInitialized = true`. An exception there leaves a working helper and should not be reported as a startup failure, so the handler has to tell the two cases apart. I do that with `isInitialized` itself. If it is already true, only the debug logging failed, so I log a warning and leave the state alone. If it is false, startup failed, and I record that as the reason the helper is inert.

That reason needs somewhere to live. The helper can be inert for two reasons: the app settings switch Facebook off, or startup threw. I keep one private string for it. Its field initializer is the disabled-in-settings message, so the settings-off path needs no new branch. The constructor clears it to null at the point where `isInitialized` becomes true, and the catch replaces it with the startup failure text. The field is private, so no caller sees a new name. I considered storing the Throwable instead. The only consumers, though, are log lines and a `FacebookException` message, so a string that includes `e.toString()` is enough.

The most visible gap is in `shareContent`. When `isInitialized` is false the method does nothing, and its own comment says onCallback is never called. The share click handler passes a callback and probably shows the user the result. In the disabled case, or after a startup failure, that callback hears nothing at all. The SDK's `FacebookCallback` already has an `onError(FacebookException)` path, and that is the natural place to report the refusal. A new return value or exception would change the method's shape for its callers. A small private static helper logs the message with `Timber.e` and calls `onCallback.onError(new FacebookException(message))` when the callback is not null. The else branch of `shareContent` uses it, and so does a new check for a null or empty url. Today a null url reaches `Uri.parse` and throws a NullPointerException out of the call. The caller passes a string resource there, so that path is mostly defensive. It still returns a clear error instead of a crash.

An example: with Facebook disabled, `shareContent(link, "hi", cb)` today logs only the debug line and returns, and `cb` is never called. After the change, `cb.onError` receives a `FacebookException` with the message "shareContent: Facebook is not available, Facebook is disabled in the app settings". If the SDK startup had thrown an IllegalStateException with the message "x", the message would end in "Facebook SDK startup failed: java.lang.IllegalStateException: x". This is a change callers will notice, so the task names it. It is the point of the work.

`login` has two problems. The `onError` callback logs only `error.getMessage()`, which drops the stack trace and any wrapped cause. Timber's `Timber.e(Throwable, String)` keeps both, and the file already uses Timber. Second, `logInWithPublishPermissions` validates its permissions and can throw a `FacebookException` before any dialog opens, for example when a read permission is passed. That exception currently propagates out of `login` into the click handler. The callback registered just before it will never run, so the failure surfaces nowhere useful. I catch `FacebookException` around that single call and log it together with the permissions that were passed. Narrowing the catch to `FacebookException` keeps other runtime problems visible as before. The share flow passes `publish_actions`, so the normal path does not change.

`login` also returns silently when the helper is inert. I add an else branch that logs a warning with the stored reason. `isInitialized` true always implies a non-null `callbackManager`, because it is set after the create call, so in that else branch the reason is always set. `logout` and `onActivityResult` keep their behaviour. Logging out of an inert helper has nothing to report, and `onActivityResult` returning false for foreign request codes is a normal result, not an error.

Several comments become false and have to be updated. The class header says the instance methods do nothing or return false when Facebook is off. The constructor comment says every instance method becomes a no-op. The `shareContent` comment says onCallback is never called. Each gets rewritten to describe the new reporting. The comment about setting `isInitialized` only after both SDK objects exist stays true. I extend it slightly to cover clearing the reason.

Edge cases: `shareContent` with a null callback must not throw, which the null check in the helper handles. An empty url and a null url both get the same "no link to share" error. The debug-logging failure must not flip `isInitialized` back or set a reason, and the branch on `isInitialized` in the catch ensures that. `checkPermission`, `Instance`, `initialize` and `reset` are untouched, so the code that holds or resets the helper sees the same results.

A test should pin down four things. With the setting off, `shareContent` calls `onError` exactly once with the disabled message, and `onSuccess` is never called. With the SDK mocked to throw on startup, the reported message contains the exception text. `login` with a read permission logs and returns instead of throwing. With everything working, `shareContent` still goes to `ShareApi.share` with the same callback.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK for login with publish permissions, logout, forwarding activity results
  * and sharing a link, behind one lazily created instance. The constructor starts the SDK and
  * creates the CallbackManager only when the app settings enable Facebook, and sets isInitialized
- * once both succeed. If Facebook is disabled or startup fails, the instance methods do nothing or
- * return false. login registers a callback on the shared CallbackManager, and the hosting activity
+ * once both succeed. If Facebook is disabled or startup fails, the reason is kept, login and logout
+ * do nothing, onActivityResult returns false and shareContent reports the reason to its callback's
+ * onError. login registers a callback on the shared CallbackManager, and the hosting activity
  * must pass its results to onActivityResult for that callback to run and store the access token,
  * which checkPermission then reads.
  */
@@ -66,16 +67,17 @@
     }
 
     private FacebookHelper(Context context) {
-        // When the setting is off, isInitialized stays false and callbackManager stays null, so
-        // every instance method becomes a no-op.
+        // When the setting is off, isInitialized stays false, callbackManager stays null and
+        // inactiveReason keeps its default, so the helper stays inert and reports that reason.
         if (AppSettingsManager.Instance().useFacebook())
             try {
                 FacebookSdk.sdkInitialize(context);
                 callbackManager = CallbackManager.Factory.create();
 
                 // Set only after the SDK and the callback manager were created, so an exception in
-                // either leaves the helper inert.
+                // either leaves the helper inert with the failure as its reason.
                 isInitialized = true;
+                inactiveReason = null;
 
                 if (BuildConfig.isDebug()) {
                     FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
@@ -85,6 +87,13 @@
                     FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_WARNING);
                 }
             } catch (Exception e) {
+                if (isInitialized) {
+                    // Only the debug logging setup failed; the helper stays usable.
+                    Timber.w(e, "Facebook debug logging could not be enabled");
+                } else {
+                    inactiveReason = "Facebook SDK startup failed: " + e;
+                    Timber.e(e, inactiveReason);
+                }
             }
     }
 
@@ -111,11 +120,19 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    Timber.e("login: onError " + error.getMessage());
+                    Timber.e(error, "login: onError " + error.getMessage());
                 }
             });
             // The outcome arrives later through the activity result, not from this call.
-            loginManager.logInWithPublishPermissions(activity, permissions);
+            try {
+                loginManager.logInWithPublishPermissions(activity, permissions);
+            } catch (FacebookException e) {
+                // Raised before any dialog opens, for example when a read permission is passed
+                // where publish permissions are expected. The callback above never runs then.
+                Timber.e(e, "login: could not start, permissions=" + permissions);
+            }
+        } else {
+            Timber.w("login skipped: " + inactiveReason);
         }
     }
 
@@ -138,8 +155,11 @@
         Timber.d("shareContent link=" + url + " message=" + message);
 
         if (isInitialized) {
-            // The url becomes link content and the message is attached to it. When the helper is
-            // inert, onCallback is never called.
+            if (url == null || url.isEmpty()) {
+                reportShareError(onCallback, "shareContent: no link to share");
+                return;
+            }
+            // The url becomes link content and the message is attached to it.
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
@@ -147,6 +167,16 @@
             ShareApi shareApi = new ShareApi(content);
             shareApi.setMessage(message);
             shareApi.share(onCallback);
+        } else {
+            // Without this the caller would wait for a result that never comes.
+            reportShareError(onCallback, "shareContent: Facebook is not available, " + inactiveReason);
+        }
+    }
+
+    private static void reportShareError(FacebookCallback<Sharer.Result> onCallback, String message) {
+        Timber.e(message);
+        if (onCallback != null) {
+            onCallback.onError(new FacebookException(message));
         }
     }
 
@@ -168,5 +198,7 @@
 
     private static FacebookHelper instance;
     private boolean isInitialized = false;
+    // Why the helper is inert; null once the SDK and the callback manager were created.
+    private String inactiveReason = "Facebook is disabled in the app settings";
     private CallbackManager callbackManager;
 }
